The offline imagery screen forgets where the user was whenever the system recreates it, for example on rotation or when it comes back after being reclaimed in the background. It always reopens on the downloading tab, and the fragment that was restored for the screen is thrown away for a brand new one. It should reopen on the tab that was selected, and both tabs should get back the fragments they had. A first launch must still open on the downloading tab, and switching tabs by hand should show the same two lists as before.

The start-up code drops the one piece of information it needs. onCreate_try receives savedInstanceState and hands it to super, but calls initView without it. initView then ends with setState(OfflineMapActivity.STATE_OFFLINE_TASk_DOWNLOAD), whatever happened before. Nothing records the state field when the activity is about to be recreated, so the selected tab cannot come back.

The fragments have a related problem. The framework restores whatever the support fragment manager held at save time, but showFragment calls transaction.replace(id, fragment) without a tag, and the activity never asks the manager what it already has. After a recreation the cached fields are empty, so the getter builds a new fragment and replace throws the restored one out. Anything that fragment had saved for itself goes with it.

Take a concrete case. The user selects the finished tab, so state is 0, and then rotates the device. Under the present lines the new activity starts with state at -1, initView calls setState(1), the check passes, the downloading label gets gps_blue and a new downloading fragment replaces the restored finished one. With the new lines the saved bundle carries 0, initView calls setState(0), the finished label is highlighted and the restored finished fragment is the one on screen.

Saving the integer alone would fix the label but not the fragments, so I also need a way to find them again. A tag per tab does that: findFragmentByTag with one name for the downloading fragment and another for the finished one gives back exactly the restored instances. I do the lookup in initView before the first setState, so the existing lazy getters keep their shape and simply see a field that is already filled.

Tags on top of replace would still be only half an answer. Replace removes the outgoing fragment, so at save time the manager knows only the visible tab and the other one is lost on recreation. I considered hide and show, which keep both fragments in the manager, but they also keep both views alive and skip the pause and resume that the lists may depend on for refreshing. Detach and attach sit in between: the hidden fragment stays known to the manager and is saved, while its view is destroyed and built again on return, much as it is with replace.

There is one lifecycle difference to accept. With replace, the outgoing fragment is taken out of the manager completely, so it goes through onDestroy and, when shown again, onCreate. With detach it stops after its view is destroyed, and coming back starts from onCreateView. If either list fragment loads its data only in onCreate, the finished list could look stale after a download ends. Most list fragments probably fill themselves when the view is created or resumed, but that has to be checked in the two fragment classes.

Choosing between add and attach needs care because commit is asynchronous. If setState is called twice in the same pass, the first transaction may not have run yet, so isAdded or a lookup in the manager would say the fragment is unknown, and a second add would fail. The fragment's own tag is a better signal: it is set as soon as the fragment is handed to add, and a restored fragment comes back with it. A null tag therefore means the fragment has never been added. I prefer this to commitNow or to flushing pending transactions, since both of those throw when called while the manager is already executing, which plain commit tolerates.

The same test protects the outgoing side. getTaskDownloadingFragment is public, so someone could create the downloading fragment without it ever being shown. Detaching a fragment that was never added would mark it detached, and a later add would then leave it off screen. So showFragment detaches the other tab's fragment only when it exists and already has a tag.

Unknown state values deserve a moment. setState is public and sends anything other than 1 to the finished branch, so a caller could leave state at 5, or even at -1. Saving -1 as it stands would be harmful: the new activity also starts at -1, the change check would fail and the container would get no selection at all. I therefore write only one of the two constants, 1 for the downloading tab and 0 for everything else, which matches the branch that setState takes. The comment on the field, that the first call always passes the check, stays true.

On a first launch savedInstanceState is null, so the initial tab is still 1. LayerManagerActivity and ToolBoxHelper both open this screen with an Intent for the class, and neither has to change. I also give getInt the downloading constant as its default, so a bundle without the key behaves like a first launch.

The work relies on two things in MzTitleBarActivity. It probably passes the bundle on to the framework's onCreate before onCreate_try runs, which is what makes the restored fragments available to initView, and it must leave onSaveInstanceState open to override. If it passed null upward, the lookups would return null and new fragments would be created, so the tab would still be right and only the fragment state would be lost. Restoring also needs both fragments to have a public no-argument constructor; they are created that way already, so that is probably fine.

The comments have to follow the code. The class comment says the fragments are created once per activity, which is no longer the whole story after a recreation, and the getter's comment should mention that a restored instance may come first. The remark in showFragment about replace goes away with the call it describes.

A test should recreate the activity with the finished tab selected and check that the finished label is highlighted and that the manager holds exactly two fragments, with only the finished one attached. It should do the same with the downloading tab, and check that a launch without saved state opens on downloading. Another case should call setState with 0, 1 and 0 in a row without letting the main looper run in between, then confirm that nothing throws and the finished fragment ends up in the container. A last one should call setState(-1), recreate, and expect the finished tab.

@@ -2,9 +2,10 @@
  * Hosts two tabs for managing offline imagery and shows one fragment at a time in a content
  * container. One tab lists downloads in progress and the other lists finished downloads. Tab
  * clicks and the initial setup both go through setState. setState ignores a repeat selection,
- * recolours the two tab labels and passes a lazily created, cached fragment to showFragment. The
- * fragments are created once per activity, so switching tabs back and forth reuses the same
- * instances.
+ * recolours the two tab labels and passes a lazily created, cached fragment to showFragment. Both
+ * fragments stay in the fragment manager under their own tags, the hidden one detached, so
+ * switching tabs back and forth reuses the same instances. The selected tab is saved with the
+ * activity, and a recreated activity picks up the restored fragments and opens on that tab.
  */
 package cn.dradavo.mapzone.wiget.offline.ui;
 
@@ -26,6 +27,16 @@
     public static final int STATE_OFFLINE_TASk_DOWNLOAD = 1;// 正在下载的列表
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_STATE = "offline_map_selected_state";
+    /**
+     * Tags under which the fragment manager keeps the two fragments, also across a recreation.
+     */
+    private static final String TAG_DOWNLOADING = "offline_map_downloading";
+    private static final String TAG_FINISHED = "offline_map_finished";
+
+    /**
      * Starts at -1, which matches neither constant, so the first setState call from initView
      * always passes the change check and shows a fragment.
      */
@@ -41,17 +52,48 @@
         super.onCreate_try(savedInstanceState);
         setContentView(R.layout.activity_offline_map);
         setTitle("离线影像管理");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setState treats every value but the downloading constant as the finished tab. Only the
+        // two constants are saved, so the restored value never equals the initial -1.
+        int selected = state == STATE_OFFLINE_TASk_DOWNLOAD
+                ? STATE_OFFLINE_TASk_DOWNLOAD : STATE_OFFLINE_TASK_FINISHED;
+        outState.putInt(KEY_SELECTED_STATE, selected);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvFinishOffline = findViewById(R.id.tv_finished_offline_tab);
         tvDownloadOffline = findViewById(R.id.tv_downloading_offline_tab);
         tvDownloadOffline.setOnClickListener(listen);
         tvFinishOffline.setOnClickListener(listen);
-        // Must run after both tab views are found, because setState writes to their backgrounds;
-        // the downloading tab is the default.
-        setState(OfflineMapActivity.STATE_OFFLINE_TASk_DOWNLOAD);
+        restoreFragments();
+        // Must run after both tab views are found, because setState writes to their backgrounds,
+        // and after restoreFragments, so that restored fragments are not created a second time.
+        setState(getInitialState(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved by the previous instance; the downloading tab is the default.
+     */
+    private int getInitialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STATE_OFFLINE_TASk_DOWNLOAD;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_STATE, STATE_OFFLINE_TASk_DOWNLOAD);
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored after a recreation. Both stay
+     * null on a first launch and are then created when their tab is opened.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        taskDownloadingFragment = fm.findFragmentByTag(TAG_DOWNLOADING);
+        taskFinishFragment = fm.findFragmentByTag(TAG_FINISHED);
     }
 
     private MzOnClickListener listen = new MzOnClickListener() {
@@ -70,7 +112,6 @@
         // with itself.
         if (state != _state) {
             state = _state;
-            Fragment fragment = null;
             // Any value other than the downloading constant, including an unknown one, falls to
             // the finished branch.
             if (state == STATE_OFFLINE_TASk_DOWNLOAD) {
@@ -78,18 +119,18 @@
                 // highlight colour.
                 tvFinishOffline.setBackgroundResource(0);
                 tvDownloadOffline.setBackgroundResource(R.color.gps_blue);
-                fragment = getTaskDownloadingFragment();
+                showFragment(getTaskDownloadingFragment(), TAG_DOWNLOADING, taskFinishFragment);
             } else {
                 tvDownloadOffline.setBackgroundResource(0);
                 tvFinishOffline.setBackgroundResource(R.color.gps_blue);
-                fragment = getTaskFinishFragment();
+                showFragment(getTaskFinishFragment(), TAG_FINISHED, taskDownloadingFragment);
             }
-            showFragment(fragment);
         }
     }
 
     /**
-     * Creates the fragment on first use and then returns the same instance every time.
+     * Creates the fragment on first use, unless a restored one was taken over already, and then
+     * returns the same instance every time.
      */
     public Fragment getTaskDownloadingFragment() {
         if (taskDownloadingFragment == null) {
@@ -105,13 +146,29 @@
         return taskFinishFragment;
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Shows the fragment of the selected tab and detaches the one of the other tab.
+     *
+     * @param fragment fragment of the selected tab
+     * @param tag      tag by which the fragment is found again after a recreation
+     * @param other    fragment of the other tab, null if it does not exist yet
+     */
+    private void showFragment(Fragment fragment, String tag, Fragment other) {
         int id = R.id.fl_content_offline_manager_activity;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace removes whatever fragment the container held, so the hidden tab's fragment is
-        // paused and loses its view. Showing it again rebuilds the view from the cached instance.
-        transaction.replace(id, fragment);
+        // A detached fragment is paused and loses its view, but the fragment manager still knows
+        // it and saves it with the activity. Attaching it again rebuilds the view.
+        if (other != null && other.getTag() != null) {
+            transaction.detach(other);
+        }
+        // The tag is set as soon as a fragment is passed to add, even if that transaction is
+        // still pending, so a fragment without a tag has never been added.
+        if (fragment.getTag() == null) {
+            transaction.add(id, fragment, tag);
+        } else {
+            transaction.attach(fragment);
+        }
         transaction.commit();
     }
 
